When the fade-out ends, the faded view is always removed from layout, so anything positioned around it can shift. Callers should be able to ask for the view to be hidden with its space kept. Anyone who does not ask should get today's behaviour.

When the animation ends on a listener built with alpha 1, the code sets the view to View.GONE, resets its vertical translation to 0 and starts the subscribe animation. GONE takes the view out of measurement, so a parent that wraps its content or lines up siblings against this view lays itself out again just as the next animation begins. The constructor takes only an alpha, a view and a drawable, so a caller has no way to ask for anything else.

Android already has the state I need: View.INVISIBLE stops drawing the view but leaves its bounds in the layout. I prefer a boolean to a raw visibility int, because an int would also accept View.VISIBLE, which makes no sense at the end of a fade-out. Having the caller change the visibility afterwards is worse, since the GONE would already have been applied and the order of listeners would start to matter. The choice belongs on the listener, next to the other values it is built with.

GiftDecoratorHelper builds the listener with three arguments, so that constructor has to stay and must mean the same as before. It can delegate with false. With alpha 1.0f and three arguments, the view ends up GONE both now and afterwards. With alpha 1.0f and true as a fourth argument, it ends up INVISIBLE, while the translation reset and the subscribe animation still happen. With alpha 0.0f the flag has no effect, because the hiding branch is not entered; the parameter's description should say so.

The helper will probably need to pass the flag itself before the gift view on screen makes use of it, and that can follow separately. A test should call onAnimationEnd on an alpha 1 listener built each way and check for GONE and INVISIBLE respectively, with a translation of 0 in both cases. It should also check that an alpha 0 listener built with true leaves the visibility alone when its animation ends.

@@ -18,11 +18,22 @@
     public final float alpha;
     public final View view;
     public final AnimatedDrawable2 drawable;
+    public final boolean keepsLayoutSpace;
 
     public ViewFadeListener(float alpha, View view, AnimatedDrawable2 drawable) {
+        this(alpha, view, drawable, false);
+    }
+
+    /**
+     * @param keepsLayoutSpace true to leave the view's space in the layout when it is hidden,
+     *                         false to remove the view from the layout. Only matters for an
+     *                         alpha of 1, the one case in which the view is hidden.
+     */
+    public ViewFadeListener(float alpha, View view, AnimatedDrawable2 drawable, boolean keepsLayoutSpace) {
         this.alpha = alpha;
         this.view = view;
         this.drawable = drawable;
+        this.keepsLayoutSpace = keepsLayoutSpace;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -47,7 +58,8 @@
             }, 1000L);
         }
         if (this.alpha == 1.0f) {
-            this.view.setVisibility(View.GONE);
+            // INVISIBLE keeps the view's bounds, so the views around it do not move.
+            this.view.setVisibility(this.keepsLayoutSpace ? View.INVISIBLE : View.GONE);
             this.view.setTranslationY(0.0f);
             GiftDecoratorHelper.startSubscribeAnimation(this.drawable, 1);
         }
